While the resend countdown runs, the send-code button still looks active and still reacts to taps. Each tap asks the server about the image captcha again and may open the captcha dialog, even though no SMS can go out yet. The button should look and act locked until the countdown ends.

runTime starts a background thread that posts message 200 once a second. doMessage turns each one into "N秒重新发送" on txt_action_verify. The button's background and enabled state are never touched here. With a valid number it keeps btn_22222_2dp, the active look, and it stays clickable. In onClick, a tap on txt_action_verify always calls checkVerifyCodeNum, which posts img/isDisplay. If the server wants a captcha, handleCheckCode opens the dialog. The user then solves the captcha, and checkCodeNumSuccessAndGetVerifyCode skips getVerifyCode because time is not 60. The user does work that cannot lead to an SMS before the countdown ends, and the button gives no hint why.

I want the lock to apply from the moment the countdown starts. So I disable the button and switch it to the grey verify_send background in runTime, just before the thread starts. runTime is probably called on the main thread, from the send reply and from the type-31 event. I considered doing this in the case 200 branch of doMessage, but then it would run every second, and there is a short gap before the first tick is handled. When message 300 arrives, the button is enabled again. Its background is set from the number now in the field: btn_22222_2dp if StringUtil.isMobileNO accepts the trimmed text, verify_send otherwise. I check the field rather than time, because the thread sets time back to 60 only after it posts 300. On the UI thread, time may still be 0 at that point.

The mobile watcher already leaves the background alone for a valid number while time is not 60. It switches to verify_send for an invalid one. Both fit a grey button during the countdown, so it needs no change. Its comment is still correct. The case-300 comment gets one more sentence about re-enabling. A test should check that the button is disabled right after runTime and enabled again after message 300. It should also check the background for a valid and an invalid number.

Example: with "13800138000" in the field, the button now shows "59秒重新发送" on the dark active background and a tap sends img/isDisplay. With the lock, it is grey and a tap does nothing. When the countdown ends it reads "发送验证码" on btn_22222_2dp. If the field was cleared to "" during the countdown, it ends on verify_send and is enabled.

@@ -133,11 +133,19 @@
                 txt_action_verify.setText(msg.arg1 + "秒重新发送");
                 break;
             // Sent once, after the countdown loop ends. Reopening the gate here allows a new SMS
-            // request.
+            // request, and the send button becomes clickable again.
             case 300:
                 //是否获一验证码
                 isGetVerifyCode = true;
                 txt_action_verify.setText("发送验证码");
+                txt_action_verify.setEnabled(true);
+                // Restore the look that matches the number now in the field. time may not be
+                // back at 60 yet, so the field is checked instead.
+                if (StringUtil.isMobileNO(edt_mobile.getText().toString().trim())) {
+                    txt_action_verify.setBackgroundResource(R.drawable.btn_22222_2dp);
+                } else {
+                    txt_action_verify.setBackgroundResource(R.drawable.verify_send);
+                }
                 isSendMessageLock = true;
                 break;
             default:
@@ -570,6 +578,10 @@
     public void runTime() {
         // Each second the thread posts 200 with the current time and then decrements it. Starting
         // from 60, that is 60 ticks, then one 300 message.
+        // Grey out and lock the send button for the whole countdown, so taps cannot trigger
+        // another captcha check. Message 300 unlocks it again.
+        txt_action_verify.setEnabled(false);
+        txt_action_verify.setBackgroundResource(R.drawable.verify_send);
         new Thread() {
             @Override
             public void run() {
